The history stack in ActivityStack can only finish the single most recent activity (pop) or everything (popAll). A screen that wants to return to an earlier step, finishing every screen opened after it, has to call pop a guessed number of times. If the count is wrong, it either leaves screens open or closes too many. Please add a way to unwind history back to the latest activity of a given class, leaving that activity open. If that class is not in history, nothing should be finished. Callers should also be able to check whether such an activity is in history.

Today the history field is a raw Stack. Activities go in through push. The only ways out are pop, which removes the top entry and calls finish on it, and popAll, which keeps calling pop until the stack is empty. Some screens already call pop once to close the screen beneath them. Nothing lets a caller say "go back to the screen of this kind". That is the usual need in a multi-step flow such as signing or contract entry. The caller would have to know exactly how many screens sit above the target and call pop that many times. That depends on the route the user took, so it is fragile.

I want an operation that finishes everything pushed after the most recent activity of a given class and leaves that activity on top of history. It should report whether it did anything. I also want a read-only query that says whether history holds an activity of that class, so a caller can choose between unwinding and starting a fresh screen. Both need the same search, so I keep that search in one private helper. It walks history from the top down and returns the position of the first match, or -1.

Matching uses the exact runtime class rather than isInstance. Most screens in this app probably share a base activity class. An isInstance match against that base would hit whatever is on top and do nothing useful. An exact match does what a caller means when passing a concrete screen class. Entries are compared with getClass only after a null check, because push accepts whatever it is given and a null could be on the stack.

The unwinding reuses pop instead of touching history directly. pop already removes the entry before calling finish and swallows any exception, so each iteration shrinks the stack by exactly one. The loop condition, history.size() greater than index + 1, is therefore guaranteed to become false, even if a finish call throws or an entry is null. Reusing pop also keeps the error handling identical to what popAll does today.

I deliberately do not fall back to popAll when the target is missing. A caller asking to return to a screen that was never pushed is more likely hitting a route the flow did not expect. Emptying the whole stack in that case would close screens the user still needs. So the method returns false and leaves history untouched, and the caller decides what to do. When the target is already on top, the loop runs zero times and the method returns true. This is correct, since nothing above it needs finishing.

Take history holding A, B, C, D, pushed in that order, with D on top. Today a caller wanting to get back to B must call pop twice, finishing D and then C. Calling it once leaves C open, and calling popAll finishes B and A too. With the new method and B's class as the target, the search returns index 1. The loop pops while the size exceeds 2, which finishes D and then C, and it returns true with A, B left and B on top. With a target class that was never pushed, the search returns -1, nothing is finished, all four entries remain, and the result is false. If B had been pushed twice, as in A, B, C, B, D, only D is finished, because the search stops at the topmost B.

Nothing existing changes behaviour. push, pop and popAll keep their code, and the other three lists are untouched. The class header comment describes history only in terms of pop, so I extend it to mention the new unwinding so it stays accurate. The general warning in that comment, that nothing removes entries when an activity ends, still applies. An activity that finished on its own and was never popped can still be found by the search and left on top. That stays the callers' responsibility, as it already is for pop.

A test should push mock activities A, B, C, D and unwind to B's class. It should check that finish is called on D and C only, in that order, and that B and A are not finished. It should then confirm that a further pop finishes B. A second case should check that an absent class returns false and calls finish on nothing. A third should check that the target on top returns true with no finish calls. The query should return true for B's class before the unwinding and false for D's class after it.

@@ -2,7 +2,8 @@
  * Tracks activities in three separate lists and one stack, so groups of them can be finished
  * together. finishList and secondaryList are each finished and cleared as a group. activities is a
  * general registry with finishAll, and history is last-in-first-out, where pop finishes the most
- * recently pushed activity. Nothing here removes an entry when an activity ends, so callers must
+ * recently pushed activity and popTo finishes everything pushed after the latest activity of a
+ * given class. Nothing here removes an entry when an activity ends, so callers must
  * call the matching remove method.
  */
 package com.bralemex.landlord.android.util;
@@ -114,6 +115,27 @@
         activities.clear();
     }
 
+    /**
+     * Whether history holds an activity of exactly the given class.
+     */
+    public boolean isInHistory(Class<? extends Activity> target) {
+        return lastIndexInHistory(target) >= 0;
+    }
+
+    /**
+     * Position of the most recently pushed activity of exactly the given class, counted from the
+     * bottom of history, or -1 when there is none.
+     */
+    private int lastIndexInHistory(Class<? extends Activity> target) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            Object entry = history.get(i);
+            if (entry != null && entry.getClass() == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     public void push(Activity activity) {
         history.add(activity);
@@ -140,6 +162,22 @@
         }
     }
 
+    /**
+     * Finishes the activities pushed after the most recent one of the given class, leaving that
+     * one on top of history. If history holds no activity of that class, nothing is popped and
+     * false is returned, so an unknown target does not empty the stack the way popAll would.
+     */
+    public boolean popTo(Class<? extends Activity> target) {
+        int index = lastIndexInHistory(target);
+        if (index < 0) {
+            return false;
+        }
+        while (history.size() > index + 1) {
+            pop();
+        }
+        return true;
+    }
+
 
 
 }
